A shelf whose input carries an explicit null for cerita cannot be read at all, while the same shelf with cerita left out loads fine as an empty shelf. Both say the same thing, that there are no stories, and losing a whole shelf with a valid id and nama over that difference is too harsh. Reading a shelf should treat a null cerita like an absent one and yield an empty list, even if a list for the same key came earlier. A missing id or nama must still be refused, and the written form must not change.

The decode loop reads cerita with decodeSerializableElement, handing the element to the list serializer in slot 2, and then sets bit 4 in the mask unconditionally. That works for two of the three forms the element can take: a list, which is read and marked, and an absent key, which never reaches this case and leaves the bit clear. The third form, a key that is present with the value null, reaches the case and goes to a serializer that only knows how to read a list. The decode then fails with an exception, so the shelf's id and nama are lost too.

The descriptor already registers cerita as optional, and the class is meant to fall back to an empty list when it is absent. The gap is therefore narrow: the default exists, but an explicit null has no path to it. Producers often write null for an empty collection, so I consider this an ordinary input rather than a corrupt one.

The library has a call for exactly this situation. decodeNullableSerializableElement checks for a null before involving the element serializer, returns null if it finds one, and otherwise reads the value with the same serializer and the same previous value as today. Swapping the call keeps list input on its present route. What remains is the mask: a null must not count as a present value, or the mask-taking constructor would receive bit 4 together with a null list and have no reason to apply its default.

Take a JSON object with id "a", nama "b" and cerita null. Today the first two elements bring the mask to 3, then the third throws inside the list read and no object is produced. With the new handling the third element returns null, the mask stays 3, and the constructor treats cerita as absent and supplies the empty list. With a real list in third position the mask becomes 7 both now and afterwards, and the list is kept.

Repeated keys deserve a decision. For id and nama, a later occurrence simply overwrites the earlier one. If cerita appears first as a list and then as null, the mask is 7 when the null arrives; merely skipping the bit would leave it at 7 with a null local, which is the very combination I want to rule out. So a null clears the bit and takes the mask back to 3, making the last occurrence win here too. The reverse order, null and then a list, ends with the bit set and the list kept.

I could instead mark the element as nullable in its descriptor, but that changes the declared shape of the record for the sake of a value that never survives decoding. It would also invite a null into the field, and the shelf menu reads cerita straight into a List. Converting the null at the boundary keeps that reader's expectation intact. A format-wide setting that coerces nulls would reach every other record as well, which is far broader than this need.

The required fields get no leniency. An input with id "a" and a null cerita but no nama ends with mask 1, which still fails the 0x3 check, so the missing-field exception now surfaces where the list failure used to hide it. A null for id or nama goes through the plain string read exactly as before. Null entries inside the list are also a separate matter, and I leave them to the list serializer. Encoding needs nothing, since the stored form stays as it is.

Tests should pin the null case against the absent case and expect equal shelves, cover a list followed by null and null followed by a list, and confirm that a null cerita does not excuse a missing nama. The comments that describe the mask as marking present fields also need to say that a null cerita is counted as absent, otherwise they would mislead the next reader.

@@ -4,8 +4,9 @@
  * indexed by descriptor position and supplies the list serializer that both decode and encode use.
  * Decoding gathers fields into a presence mask, and the mask-taking constructor throws a
  * missing-field exception unless both id and nama were seen. That constructor also substitutes an
- * empty list when cerita was absent. Encoding always writes id and nama and drops cerita when it
- * is empty, unless defaults are requested.
+ * empty list when cerita was absent. An explicit null for cerita is decoded as if the key were
+ * absent, so it gives an empty list as well; id and nama have no such fallback. Encoding always
+ * writes id and nama and drops cerita when it is empty, unless defaults are requested.
  */
 package com.brinevan.app.data;
 
@@ -40,7 +41,9 @@
     public final String id;
     public final String nama;
 
-    // Used by the generated serializer; the bits of mask mark the fields that were present.
+    // Used by the generated serializer; the bits of mask mark the fields that were present with a
+    // value. An explicit null for cerita leaves its bit (4) clear, so it takes the same default as
+    // a missing key.
     public RakKu(int mask, String id, String nama, List cerita) {
         // 0x3 requires the bits for id (1) and nama (2). For example, input with only id gives
         // mask 1, and 1 & 3 = 1, so construction fails and names the missing element from the
@@ -113,7 +116,9 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.RakKu", INSTANCE, 3);
             // id and nama are marked required (false) and cerita optional, matching the 0x3 check
-            // in the constructor.
+            // in the constructor. The cerita element is not declared nullable: deserialize accepts
+            // a null there, but turns it into the default, so the field itself never holds one
+            // after decoding.
             desc.addElement("id", false);
             desc.addElement("nama", false);
             desc.addElement("cerita", true);
@@ -173,8 +178,18 @@
                         break;
                     }
                     case 2: {
-                        cerita = (List) composite.decodeSerializableElement(descriptor, 2, serializers[2], cerita);
-                        mask |= 4;
+                        // A null is consumed by this call and never reaches the list serializer,
+                        // which can only read a list.
+                        cerita = (List) composite.decodeNullableSerializableElement(descriptor, 2, serializers[2], cerita);
+                        if (cerita != null) {
+                            mask |= 4;
+                        } else {
+                            // Without the bit the constructor falls back to the empty list.
+                            // Clearing it, rather than only not setting it, matters when the key
+                            // is repeated: a null after a list replaces that list, just as a later
+                            // id or nama replaces an earlier one.
+                            mask &= ~4;
+                        }
                         break;
                     }
                     default: {
